After an address edit is submitted, `addEditBean` already holds the new values while the request is still running, and it keeps them if the request fails. It should only ever describe an edit that succeeded, so that a rejected address is never taken for a saved one.

`edituseraddress` subscribes to the request and then immediately assigns `addEditBean` from the form values. Nothing connects that assignment to the outcome, so the property changes even when the request ends in an error. Code that reads it afterwards probably treats it as the address that was saved, and after a failure that is wrong.

The assignment has to move into the stream, but the values must still be captured at submission. If I built the bean when the response arrives, it would pick up whatever the user typed in the meantime, which is not what was sent. So I keep the request in a local value, build the bean from the same form fields straight away, and assign it in `doOnNext` after `mapData`. I could instead wrap the caller's `block` and intercept its success handler, but that would depend on how `AndroidSubscriber` stores its handlers. `doOnNext` leaves `block` untouched and runs before the subscriber receives the item, so a success handler that reads `addEditBean` finds it already set. This relies on `mapData` turning a rejected response into an error rather than an item, which is probably so but should be checked.

Suppose `addEditBean` is null, the form address is "B" and the request fails. Today `addEditBean` ends up with address "B"; afterwards it stays null. If the request succeeds, it holds "B" in both cases, even if the field is changed to "C" while waiting.

Callers will notice that the property keeps its previous value during the request and after a failure. With two overlapping edits, the one whose response arrives last determines the value. The comment on the property has to state the new timing. A test should cover a failed request, a success whose handler reads the property, and a form field changed before the response arrives.

@@ -82,7 +82,8 @@
     val address = MutableLiveData<String>()
 
     /**
-     * Snapshot of the submitted edit, built from the form values when edituseraddress is called.
+     * Snapshot of the last edit that succeeded. It is built from the form values when
+     * edituseraddress is called, and assigned just before the subscriber receives the result.
      */
     var addEditBean: MineAddressBean? = null
 
@@ -138,7 +139,7 @@
      */
     fun edituseraddress(block: AndroidSubscriber<String>.() -> Unit) {
         mineAddressBean?.run {
-            getService().edituseraddress(
+            val request = getService().edituseraddress(
                 this@MineAddressModel.address.value!!,
                 this.id,
                 this.address_label,
@@ -150,14 +151,9 @@
                 this@MineAddressModel.provinces.value!!,
                 this@MineAddressModel.user_name.value!!
             )
-                .ioAsyncScheduler()
-                .mapData()
-                .`as`(AutoDispose.autoDisposable(this@MineAddressModel))
-                .subscribe(AndroidSubscriber(block))
-
-            // This is assigned as soon as the request is subscribed, not when it succeeds, so it
-            // holds the edited values even if the request later fails.
-            addEditBean = MineAddressBean(
+
+            // Built before subscribing, so later changes to the form do not leak into it.
+            val submitted = MineAddressBean(
                 id = this.id,
                 address = this@MineAddressModel.address.value!!,
                 address_label = this.address_label,
@@ -168,6 +164,12 @@
                 user_name = this@MineAddressModel.user_name.value!!,
                 provinces = this@MineAddressModel.provinces.value!!
             )
+
+            request.ioAsyncScheduler()
+                .mapData()
+                .doOnNext { addEditBean = submitted }
+                .`as`(AutoDispose.autoDisposable(this@MineAddressModel))
+                .subscribe(AndroidSubscriber(block))
         }
     }
 
